When the statistic progress bar is drawn with its striped cap, the filled part ends further along than the value warrants. At 50 of 100 it reaches past the middle, and the same value without the cap ends exactly there, so two bars with equal data look different. Make the filled part, cap included, end at the value's true share of the width. For values too small to hold the cap, keep the cap whole at the start of the bar. Empty bars, full bars and bars without the cap must look as they do now.

The bar is a Row laid over a background strip. The Row holds a fill Spacer with weight `progress`, then an optional cap, then an empty Spacer with weight `1f - progress`. The cap has no weight, so the Row measures it first and divides only the remaining width between the two Spacers. The comment above the cap already says this: at 0.5 each Spacer gets half of the remainder, not half of the bar.

That is the cause of the misreading. The cap is painted in line with the fill, so a viewer takes its trailing edge as the end of the progress. With a bar of width W and a cap of width c, that edge lies at `progress * (W - c) + c`. The excess over the true position is `c * (1 - progress)`, which is nearly a whole cap width for small values and shrinks to nothing as the bar fills up.

Take a bar 200 pixels wide with a cap 20 pixels wide, min 0, max 100 and value 50. Today 180 pixels are left for the weights, the fill gets 90, and the cap runs from 90 to 110, so the bar reads as 55 percent. With `showStroke` false the same value gives a fill of exactly 100 pixels. For value 10 the fill gets 18 pixels and the cap ends at 38, which is 19 percent of the bar for a value of 10 percent.

What I want is one rule: the trailing edge of everything that is filled lies at `progress` times the bar width, and the cap occupies the last part of that share. For value 50 the cap then runs from 80 to 100 and the solid fill covers the first 80 pixels. For value 10 the share is 20 pixels, which the cap fills exactly, so it runs from 0 to 20.

The cheapest way would be to give a wrapper `fillMaxWidth(progress)` and put a weighted Spacer and the cap inside it. The end position would be right, but for small values the wrapper would be narrower than the cap, and the cap would be measured with too little room. A minimum width on the wrapper would fix that, but it needs the cap's width as a constant. That width comes from `StatisticStripedCircle`, and it is probably equal to the bar height, but I don't want the geometry of this bar to rest on that guess.

Correcting the weights has the same weakness. To cancel the cap's width I would have to know it in pixels, together with the bar width, before the Row is measured. A small custom `Layout` gets both numbers at the right moment: it measures the cap, reads the bar width from the constraints, computes the end and sizes the fill to what is left. I put it in a private composable, `SolidProgressFill`, so the public function still reads as background, fill and captions.

Small values need a decision. If the share is narrower than the cap, the strict rule would push the cap's start below zero and the clip would cut it to a sliver. I take the larger of the share and the cap width as the end, so the cap stays whole at the start of the bar. In the 200 pixel example value 5 ends at 20 instead of 10, which is still too far, but closer than the 29 it reaches today. The cost is that all values up to 10 look the same in that example, and I accept that in return for an intact cap.

The upper end needs no special case. At `progress` 1 the end is the bar width and the cap sits flush against it, which is also where the Row puts it today once the empty tail is dropped. At 0 the present code emits neither fill nor cap, and I keep that by emitting the whole fill layout only when `progress > 0f`. NaN, which arises when min, max and value are all equal, fails that comparison too, so such a bar still shows only its background.

The slot for the cap has to cope with `showStroke` being false. I always emit a Box around the slot, so the layout has exactly two children in every case, and an empty Box measures as 0 wide. The formula then gives a fill of `progress * W` without a separate branch, so 50 of 100 on 200 pixels stays at 100. The half-width strip under the striped circle stays in the slot and is drawn before the circle as it is now, so the cap itself does not change its look.

Right-to-left layouts need attention, because a Row mirrors its children by itself and a custom layout does not. I place both children with `placeRelative`, which mirrors the x position when the layout direction is right to left. The fill therefore still grows from the start edge, with the cap at its far end.

The constraints need some care as well. `fillMaxWidth` makes the minimum width equal to the maximum when the width is bounded, so `constraints.minWidth` is the bar width. When the width is unbounded, for instance inside a horizontal scroller, the minimum is normally 0; the layout then falls back to the width of the cap instead of trying to report an infinite size. The fill's height is capped by the incoming maximum, as the `height` modifier does today.

The sum of the fill and cap widths is always the computed end, because the cap starts at the integer pixel where the fill stops. No seam can open between them, and the fill's width cannot go negative, since the end is never less than the cap's width. I no longer need the empty tail or its positive-weight guard, because the background already shows wherever nothing is painted over it.

Several comments become false and have to follow the code: the file header that explains the weights, the remark that the Row paints over the background, and the notes on positive weights. The description of `showStroke` should also say that the stroke is drawn inside the filled part, since that is what a caller now gets. The signature of `HaloStatisticSolidProgressBar` needs no change, so calls should compile as before; only the position of the end moves for partly filled bars with a cap.

A test should pin the end position, because that is the whole point. For one fixed width it should compare the last filled pixel with and without the cap at 25, 50 and 75 of 100 and expect the same place, then check that 100 fills the bar, that 0 shows only the background, and that a very small value shows the cap whole. A right-to-left run at 50 would guard the mirroring. This probably has to be a screenshot or pixel check, so I also add a preview that stacks bars in pairs with and without the cap, where a shifted end is visible at a glance.

@@ -2,8 +2,8 @@
  * Draws a horizontal statistic bar: a full-width background strip with a filled segment laid over
  * it, whose share of the width is the value's position between min and max, optionally ended by a
  * striped cap and followed by a row of min and max captions. A clipped Box stacks the background
- * and the fill Row. The Row splits its width by weights taken from a single clamped progress
- * fraction, which also decides whether the fill, cap and empty tail are emitted at all. Min and
+ * and the fill, whose trailing edge, cap included, is placed at a single clamped progress
+ * fraction of the width. The fill and cap are emitted only when that fraction is above 0. Min and
  * max reach the captions only after truncation to Int.
  */
 package ru.x5.dalnetra.aura.common.ui.ds.components.widget.content
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,14 +27,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import ru.x5.dalnetra.aura.common.ui.ds.components.HaloThemeFlowColumnPreview
 import ru.x5.dalnetra.aura.common.ui.ds.components.widget.internal.STATISTIC_PROGRESS_BAR_HEIGHT
 import ru.x5.dalnetra.aura.common.ui.ds.components.widget.internal.StatisticStripedCircle
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 import ru.x5.dalnetra.platform.core.formatting.string.formatWithSpaces
+import kotlin.math.roundToInt
 
 /**
  * Визуализация прогресс бара
@@ -41,7 +45,7 @@
  * @param min Минимальное значение
  * @param value Текущее значение
  * @param max Максимальное значение
- * @param showStroke Показать обводки для прогресса
+ * @param showStroke Показать обводки для прогресса (рисуются внутри заполненной части, а не после неё)
  * @param showMinMaxValues Показать минимальное и максимальное значения
  * @param progressColor Цвет индикатора прогресса
  * @param stripeColor Цвет окантовки полоски
@@ -77,7 +81,7 @@
         Box(
             modifier = Modifier.clip(RoundedCornerShape(5.dp))
         ) {
-            // Background layer comes first so the Row below paints over it; it alone sets the
+            // Background layer comes first so the fill below paints over it; it alone sets the
             // bar's full width and height.
             Box(
                 modifier = Modifier
@@ -85,31 +89,14 @@
                     .height(STATISTIC_PROGRESS_BAR_HEIGHT)
                     .background(progressBackgroundColor),
             )
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Fraction of the range reached, clamped to 0..1: with min 0 and max 100, value 50
-                // gives 0.5 and value 150 gives 1. When max equals min the division gives
-                // infinity, clamped to 0 or 1, or NaN if value also equals min; NaN fails every
-                // comparison below, so only the background shows.
-                val progress = ((value - min) / (max - min)).coerceIn(0.0f, 1.0f)
-                // Row weights must be greater than zero or Compose throws, so the fill is emitted
-                // only for a positive fraction.
-                if (progress > 0) {
-                    Spacer(
-                        modifier = Modifier
-                            .height(STATISTIC_PROGRESS_BAR_HEIGHT)
-                            .weight(progress)
-                            .background(progressColor)
-                    )
-                }
-
-                // The cap has a fixed width, so the weighted fill and tail share only the width
-                // left after it; at 0.5 each gets half of that remainder, not half of the bar.
-                if (showStroke && progress > 0f) {
-                    Box {
+            // Fraction of the range reached, clamped to 0..1: with min 0 and max 100, value 50
+            // gives 0.5 and value 150 gives 1. When max equals min the division gives infinity,
+            // clamped to 0 or 1, or NaN if value also equals min; NaN fails the comparison below,
+            // so only the background shows.
+            val progress = ((value - min) / (max - min)).coerceIn(0.0f, 1.0f)
+            if (progress > 0f) {
+                SolidProgressFill(progress = progress, progressColor = progressColor) {
+                    if (showStroke) {
                         // Drawn before the striped circle, so the circle is painted on top of this
                         // strip, which is half the bar height wide and in the fill colour.
                         Spacer(
@@ -122,14 +109,6 @@
                         )
                         StatisticStripedCircle(stripeColor, stripeBackgroundColor)
                     }
-                }
-
-                // The same positive-weight guard applies to the empty tail: at progress 1 it is
-                // dropped, so the fill (and the cap, if shown) take the whole row.
-                if (1f - progress > 0) {
-                    Spacer(
-                        modifier = Modifier.weight(1f - progress)
-                    )
                 }
             }
         }
@@ -158,6 +137,47 @@
 }
 
 /**
+ * Filled part of the bar. Its trailing edge lies at [progress] of the full width with or without a
+ * [cap], because the cap takes up the end of the filled share instead of adding to it.
+ *
+ * The cap is never cut: while the share is narrower than the cap, the cap alone is shown at the
+ * start of the bar.
+ */
+@Composable
+private fun SolidProgressFill(
+    progress: Float,
+    progressColor: Color,
+    modifier: Modifier = Modifier,
+    cap: @Composable BoxScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            Spacer(modifier = Modifier.background(progressColor))
+            // Emitted even when the cap is empty, so there are always two children and a missing
+            // cap simply measures as 0 wide.
+            Box(content = cap)
+        },
+        modifier = modifier.fillMaxWidth()
+    ) { (fillMeasurable, capMeasurable), constraints ->
+        val capPlaceable = capMeasurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+
+        // fillMaxWidth makes the minimum equal to the maximum for a bounded width; for an
+        // unbounded one the minimum is still finite and safe to lay out with.
+        val barWidth = constraints.minWidth
+        val barHeight = STATISTIC_PROGRESS_BAR_HEIGHT.roundToPx().coerceAtMost(constraints.maxHeight)
+        val fillEnd = maxOf((barWidth * progress).roundToInt(), capPlaceable.width)
+        val capStart = fillEnd - capPlaceable.width
+        val fillPlaceable = fillMeasurable.measure(Constraints.fixed(capStart, barHeight))
+
+        layout(maxOf(barWidth, fillEnd), maxOf(barHeight, capPlaceable.height)) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            fillPlaceable.placeRelative(0, 0)
+            capPlaceable.placeRelative(capStart, 0)
+        }
+    }
+}
+
+/**
  * Three states at a fixed 168 dp width: half filled with stroke and captions, empty at progress 0
  * so only the tail is laid out, and full with stroke and captions turned off.
  */
@@ -192,3 +212,29 @@
         }
     }
 }
+
+/**
+ * Pairs of bars with the same value, with and without the cap. The filled ends of a pair line up,
+ * except at 1, where the share is too narrow for the cap and the cap is shown whole.
+ */
+@Preview
+@Composable
+private fun HaloStatisticSolidProgressBarFillEndPreview() {
+    Box(modifier = Modifier.width(168.dp)) {
+        HaloThemeFlowColumnPreview {
+            listOf(1f, 25f, 50f, 75f, 98f).forEach { value ->
+                listOf(true, false).forEach { showStroke ->
+                    HaloStatisticSolidProgressBar(
+                        max = 100f,
+                        value = value,
+                        progressColor = Color.Green,
+                        stripeColor = Color.Green,
+                        stripeBackgroundColor = Color.White,
+                        showStroke = showStroke,
+                        showMinMaxValues = false,
+                    )
+                }
+            }
+        }
+    }
+}
